The pinch, rotate and midpoint helpers always measure between pointer indices 0 and 1 of a touch event. Indices are not stable fingers: when a finger lifts with three down, the indices move to a different pair. During the lift event itself, the lifting finger is still measured. A scale or rotation gesture built on these helpers can jump suddenly. Gesture code needs a way to measure between the same two fingers for the whole gesture. It also needs a way to choose which two fingers to follow, leaving out one that is lifting. Existing callers must behave as today.

Right now the three two-pointer helpers, getFingerSpacing, getMidPoint and getFingerRotation, all read getX(0), getX(1), getY(0) and getY(1) directly. Each call is wrapped in a try block, so an event with one pointer falls back to 1.0f, to an untouched point, or to 0 degrees. The class comment says plainly that only indices 0 and 1 are read and any further fingers are ignored. That is fine for a strict two-finger pinch. It breaks down as soon as more fingers take part, or as soon as the finger at index 0 lifts.

The cause is the difference between pointer indices and pointer ids in MotionEvent. An index is only a position inside one event. An id stays with a finger from down to up. Take three fingers: A with id 0 at (0,0), B with id 1 at (3,4) and C with id 2 at (30,40). On the ACTION_POINTER_UP that lifts A, the event still contains A at index 0. getFingerSpacing therefore measures A to B and returns 5. From the next move event on, indices 0 and 1 are B and C, and the same call returns sqrt(27² + 36²) = 45.

In the view code, the scale is computed as the current spacing divided by a stored currentScale, and rotation is compared against a stored currentRotation. A caller whose baseline came from the A–B pair sees the scale leap by a factor of nine on the next move. Rotation and midpoint jump the same way. Nothing in this file lets a caller say "keep measuring between these two fingers", so the instability cannot be fixed from the calling side without duplicating the geometry.

What I want is for each two-pointer measurement to also be available for a pair of pointer ids. Each id is resolved to its current index with findPointerIndex. I also want a small helper that picks two ids from an event and skips the pointer that an ACTION_POINTER_UP is lifting. A gesture can then call the helper when it starts or when a finger leaves, store the ids, and measure between the same fingers until it ends. In the example above, picking on A's lift event skips index 0 and yields ids 1 and 2. The id-based spacing is then 45 both on that event and on the following moves, so the rebased scale starts at exactly 1.

I considered changing the existing index-based methods to skip the lifting pointer themselves. That would alter what current callers get on ACTION_POINTER_UP. The callers store baselines from these exact values today, so I keep the existing methods untouched and add overloads that take two ids. Java resolves them by parameter count, so every existing call still binds to the index-based version. The class comment must change, because it currently describes all two-pointer methods as index-bound. It will now say that the id-less methods read indices 0 and 1, that the id variants follow their fingers, and that the try-block fallback applies to the index-based ones.

For resolving, I add a private pointerIndexOf that returns -1 for a negative id and otherwise delegates to findPointerIndex. findPointerIndex already returns -1 for an id the event does not carry. The negative guard keeps an unset id such as -1 from ever reaching the platform call.

With valid indices in hand, the id variants need no try blocks, because getX and getY are only ever called with indices the event just reported. They can reuse the file's own geometry. The spacing overload calls distanceBetweenPoints, minding that helper's x1, x2, y1, y2 parameter order. The rotation overload calls angleBetweenPoints in x1, y1, x2, y2 order. That is the same atan2 of first minus second that getFingerRotation computes, so the id variant reports the direction from the second finger to the first with the same sign convention and the same -180 to 180 range.

Fallbacks mirror the index-based versions so that callers can treat both the same way. Spacing returns 1.0f when either id is missing, rotation returns 0, and the midpoint leaves the point as it was. The midpoint overload differs in one respect: it returns a boolean. Today's getMidPoint gives a caller no way to know whether the point was updated, apart from a stack trace. The new overload tells the caller, and that is cheap to provide. The old void method keeps its signature and its printStackTrace.

The picking helper, pickGesturePointerIds, fills an int array of at least two entries. It checks getActionMasked, and if the action is ACTION_POINTER_UP it takes getActionIndex as the index to skip. It then walks the pointers in index order and records ids until it has two, returning whether it found two. With two fingers down and one lifting, only one id remains and it returns false, which is the signal to end the two-finger gesture. On ACTION_UP only one pointer exists, so it also returns false without any special case. On a plain move with three fingers it takes the first two indices, which matches what the index-based methods measure on that event. That keeps the two paths consistent whenever no finger is leaving.

On edge cases, if a caller passes the same id twice, the spacing is 0 and the rotation is atan2(0,0) = 0. That is the same result the index-based methods give for two coincident fingers. Dividing by that spacing is the caller's concern, as it is today. The picking helper never produces equal ids, because ids within one event are distinct. Ids that have left the event, for example after a cancel or after the caller missed a pointer-up, resolve to -1 and produce the fallbacks rather than an exception.

The view widgets will probably need follow-up work to store ids and re-pick on ACTION_POINTER_DOWN and ACTION_POINTER_UP. That belongs to those classes. This file only has to offer the primitives without changing anything existing callers receive. The distance and angle helpers used by the ball and makeup-layer code are untouched, and so is snapAngle.

A test should pin down the three-finger scenario: on A's ACTION_POINTER_UP, pickGesturePointerIds returns true with ids 1 and 2, and the id-based spacing on that event is 45 while the index-based spacing is still 5. It should check that a two-finger pointer-up returns false. It should check that a missing id gives 1.0f spacing, 0 rotation, and a false midpoint with the point unchanged. Finally, with two fingers at (10,0) and (0,10), the id-based rotation should equal the index-based -45, and the midpoint should be (5,5).

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers for multi-touch gestures: the spacing, midpoint and rotation between two
  * pointers of a MotionEvent, plus angle and distance between points and an angle snap. The
- * two-pointer methods read pointer indices 0 and 1 only and ignore any further fingers. Pointer
- * reads are wrapped in try blocks, so an event with a single pointer gives a fallback value
- * instead of throwing.
+ * two-pointer methods without pointer ids read pointer indices 0 and 1 only and ignore any further
+ * fingers; their variants taking pointer ids follow those fingers wherever they sit in the event,
+ * and pickGesturePointerIds chooses two ids while leaving out a finger that is being lifted.
+ * Pointer reads in the index-based methods are wrapped in try blocks, so an event with a single
+ * pointer gives a fallback value instead of throwing.
  */
 package com.lanredor.makeupcore.util;
 
@@ -11,6 +13,16 @@
 import android.view.MotionEvent;
 
 public class MotionEventUtil {
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 when the event does not carry it.
+     */
+    private static int pointerIndexOf(MotionEvent event, int pointerId) {
+        if (pointerId < 0) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
 
     /**
      * Determine the space between the first two fingers
@@ -29,6 +41,20 @@
     }
 
     /**
+     * Determine the space between the two fingers with the given pointer ids. Returns 1.0 when
+     * either id is not in the event, the same fallback as the index-based variant.
+     */
+    public static float getFingerSpacing(MotionEvent event, int firstId, int secondId) {
+        int first = pointerIndexOf(event, firstId);
+        int second = pointerIndexOf(event, secondId);
+        if (first < 0 || second < 0) {
+            return 1.0f;
+        }
+        return distanceBetweenPoints(event.getX(first), event.getX(second),
+                event.getY(first), event.getY(second));
+    }
+
+    /**
      * Calculate the mid point of the first two fingers
      */
     public static void getMidPoint(PointF point, MotionEvent event) {
@@ -40,6 +66,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calculate the mid point of the two fingers with the given pointer ids. Returns false and
+     * leaves point untouched when either id is not in the event.
+     */
+    public static boolean getMidPoint(PointF point, MotionEvent event, int firstId, int secondId) {
+        int first = pointerIndexOf(event, firstId);
+        int second = pointerIndexOf(event, secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        point.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        return true;
     }
 
     /**
@@ -57,6 +98,20 @@
         } catch (Exception e) {
         }
         return degrees;
+    }
+
+    /**
+     * Calculate the direction from the finger with secondId to the finger with firstId, in the
+     * range -180 to 180 degrees. Returns 0 when either id is not in the event.
+     */
+    public static float getFingerRotation(MotionEvent event, int firstId, int secondId) {
+        int first = pointerIndexOf(event, firstId);
+        int second = pointerIndexOf(event, secondId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        return angleBetweenPoints(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
     }
 
     public static float angleBetweenPoints(float x1, float y1, float x2, float y2) {
@@ -106,4 +161,25 @@
         }
         return angle;
     }
+
+    /**
+     * Fills outIds with the ids of the first two pointers that stay down after this event, skipping
+     * the pointer that an ACTION_POINTER_UP lifts. outIds must hold at least two entries. Returns
+     * false when fewer than two such pointers remain, in which case outIds is not fully filled.
+     */
+    public static boolean pickGesturePointerIds(MotionEvent event, int[] outIds) {
+        int liftingIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftingIndex = event.getActionIndex();
+        }
+        int found = 0;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count && found < 2; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            outIds[found++] = event.getPointerId(i);
+        }
+        return found == 2;
+    }
 }
